When a downloaded homework has a type code that none of the viewer screens handle, the download callback hides the loading indicator and the progress view and then does nothing at all. The teacher taps download, sees progress finish, and is left on the same screen with no explanation. Unsupported homework types should produce a short on-screen message that names the type code, so the teacher knows the exercise cannot be opened here and support can tell which type was involved. Supported types must keep opening exactly the screens they open today.

On success, the callback stores the homework from `homeworkManager.getHomework()` on the activity. A null homework, or one with null or empty `topics`, only gets the "练习出了一点问题" text. Otherwise an if/else-if chain tests `homework.type`. Types 1, 9 and 10 start `HwContentActivity` with 3. Type 4 does the same in a separate branch. Type 6 goes to `NewClickReadActivity.launchForHomework` with 1, type 11 to `HwCommonActivity.start` with true, and types 8 and 7 to `SongActivity.start` with `(byte) 2`. The chain has no final `else`, and the comment above it admits as much: any other type opens nothing, though the progress view is still hidden.

That silent fall-through is the gap. The user gets feedback in every other outcome of `onComplete`: a viewer opens, or one of the two texts is shown, or the network manager's handler deals with the first error. Only the case of a valid homework with an unknown type gives nothing. A type the server adds before this client learns about it is a realistic case, so the gap is worth closing.

I want the message to appear only when no viewer started. The plainest way to know that is to move the chain into a private helper that returns whether it started a viewer. The success path then becomes: if the helper returns false, call `showText` with the message. I considered adding a trailing `else` to the existing chain instead. That works, but the chain is already long and repeats `downloadClick.activity.homework.type` in every condition. A helper that answers a yes/no question reads better at the call site and keeps the "which screen for which type" table in one place. I keep the helper private, so nothing other classes rely on changes. The constructor signature and the `ProgressListener` overrides stay as they are, and `DownloadClickListener` keeps constructing the callback exactly as it does now.

While moving the chain, I fold type 4 into the 1/9/10 condition. Both branches already make the identical call `HwContentActivity.start(activity, homework, 3)`, so merging them changes no behaviour. Every other branch keeps its exact call and argument. I do not switch to a `switch` statement. The chain compares `type` with `==` against int literals, and I would rather not assume the declared type of that field is one `switch` accepts. The if-chain works for whatever numeric type it probably is.

The message reuses the file's existing style: an inline Chinese string passed to `downloadClick.activity.showText`, like "下载失败" and "练习出了一点问题". I append the type code in parentheses through string concatenation. That works regardless of the field's exact numeric type, and it makes the message useful when someone reports it. The helper reads `downloadClick.activity.homework` itself rather than taking a parameter. It is only called inside the branch that has already checked homework is non-null with non-empty topics, so it needs no null check of its own.

Ordering stays as today. `hideLoading()` runs first in the success branch. Then either a viewer starts, or the unsupported message shows, or the bad-content message shows. `hideProgressView()` still runs at the end of `onComplete` in every outcome. The failure branch is untouched: the first error goes to `networkManager.handleError(errors.get(0), null)`, or "下载失败" when the list is null or empty.

Take a homework with non-empty topics and type 5. Today, `hideLoading()` runs, no condition in the chain matches, nothing is started and no text is shown, and then `hideProgressView()` runs. Afterwards, the helper returns false and the activity shows "暂不支持该类型的练习（类型 5）" before the progress view is hidden. With type 4, today's dedicated branch starts `HwContentActivity` with 3. Afterwards, the merged condition starts the same screen with the same arguments, the helper returns true, and no text is shown. Type 7 still reaches `SongActivity.start` with `(byte) 2` and shows no message.

Two comments must stay truthful. The class header describes the success path as choosing a viewer by type code, so it should mention the unsupported-type message. The comment above the chain says any other type opens nothing. That is still true, but it should now say a message naming the type is shown instead. The comment about null or empty topics stays correct as written.

A test should pin down three things. Each supported type (1, 4, 6, 7, 8, 9, 10, 11) starts its screen and shows no text. An unsupported type such as 0 or 5 shows the message containing that number and starts nothing. The progress view is hidden in both cases. The null-homework and empty-topics cases should still show only "练习出了一点问题", and never the unsupported-type message, since the helper is not reached there.

@@ -2,7 +2,8 @@
  * Receives progress and the final result of the run started by DownloadClickListener, reaching the
  * activity through that listener. Progress values go straight to the progress view. On success the
  * homework fetched by homeworkManager is stored on the activity and a viewer screen is chosen by
- * its type code; on failure the first error goes to the network manager's handler, or a generic
+ * its type code, or a message naming the type appears when no viewer handles it; on failure the
+ * first error goes to the network manager's handler, or a generic
  * message appears when there are no errors. The progress view is hidden in every outcome.
  */
 package com.zalbevia.teacher.activity.publishhw;
@@ -42,22 +43,10 @@
 
                 // Types 1, 9, 10 and 4 open HwContentActivity with 3, type 6 the click-read
                 // screen, type 11 HwCommonActivity and types 7 and 8 the song screen; any other
-                // type opens nothing, though the progress view is still hidden.
-                if(downloadClick.activity.homework.type == 1 ||
-                        downloadClick.activity.homework.type == 9 ||
-                        downloadClick.activity.homework.type == 10){
-                    HwContentActivity.start(downloadClick.activity, downloadClick.activity.homework, 3);
-                }
-                else if(downloadClick.activity.homework.type == 4){
-                    HwContentActivity.start(downloadClick.activity, downloadClick.activity.homework, 3);
-
-                }
-                else if(downloadClick.activity.homework.type == 6){
-                    NewClickReadActivity.launchForHomework(downloadClick.activity, downloadClick.activity.homework, 1);
-                }else if(downloadClick.activity.homework.type == 11){
-                    HwCommonActivity.start(downloadClick.activity, downloadClick.activity.homework, true);
-                }else if(downloadClick.activity.homework.type == 8 || downloadClick.activity.homework.type == 7){
-                    SongActivity.start(downloadClick.activity, downloadClick.activity.homework, (byte) 2);
+                // type opens nothing and shows a message naming the type instead, and the
+                // progress view is still hidden.
+                if(!openViewerForType()){
+                    downloadClick.activity.showText("暂不支持该类型的练习（类型 " + downloadClick.activity.homework.type + "）");
                 }
 
 
@@ -76,4 +65,30 @@
         downloadClick.activity.hideProgressView();
 
     }
+
+    /**
+     * Opens the viewer screen matching the type code of the homework stored on the activity.
+     *
+     * @return true if a viewer was started, false if no viewer handles the type
+     */
+    private boolean openViewerForType() {
+        if(downloadClick.activity.homework.type == 1 ||
+                downloadClick.activity.homework.type == 9 ||
+                downloadClick.activity.homework.type == 10 ||
+                downloadClick.activity.homework.type == 4){
+            HwContentActivity.start(downloadClick.activity, downloadClick.activity.homework, 3);
+            return true;
+        }
+        else if(downloadClick.activity.homework.type == 6){
+            NewClickReadActivity.launchForHomework(downloadClick.activity, downloadClick.activity.homework, 1);
+            return true;
+        }else if(downloadClick.activity.homework.type == 11){
+            HwCommonActivity.start(downloadClick.activity, downloadClick.activity.homework, true);
+            return true;
+        }else if(downloadClick.activity.homework.type == 8 || downloadClick.activity.homework.type == 7){
+            SongActivity.start(downloadClick.activity, downloadClick.activity.homework, (byte) 2);
+            return true;
+        }
+        return false;
+    }
 }
